Swapping a bridge command is one-way today. `registerCommand` removes whatever was registered under the name and keeps no reference to it, so a host that overrides a built-in command cannot get the built-in back, and a command under a new name has no matching call on the bridge to take it out.

Let hosts undo a registration for one name, for a particular command only while it is still the current one, or for all names at once. Built-ins should return and added names should disappear. Registering must keep working exactly as it does now, including for new names.

`registerCommand` looks up `command.name()` in `commands.handlers`, removes the entry it finds, and then passes the new command to `commands.register`. The removed entry is not stored or returned. Once a host overrides a command that `init` registered, for example the `ServerTimeCommand`, the bridge has lost the only reference it held to that instance. The host cannot easily rebuild it either, because several built-ins take constructor arguments such as `request` or `context` that belong to whoever created the bridge.

Names that `init` never registered have a related gap. The existing comment says that `registerCommand` also adds new names, but the bridge offers no operation in the other direction. A caller could reach through the public `commands` property and remove the key from the map. That works for an added name, but for an overridden built-in it leaves nothing under the name at all, which is worse than the override.

This matters because of what the registered commands hold. The engine bridge registers a dozen of them, built around a surface handler, an event handler and similar collaborators. When such a collaborator goes away while the `JsBridge` lives on, script calls probably still reach a command that points at it. The host needs a way to put the registry back into the state it had after construction.

The first decision is where the built-ins are remembered. I could have `registerCommand` save the entry it displaces, but then a second override of the same name would save the first override unless I added a rule against it. A copy of the map taken once, right after `init`, is simpler: it holds exactly what construction produced and never changes afterwards. It also gives the right answer if two commands in `init` happen to share a name, because the copy contains whichever one the registry ended up with.

The copy has to be made after the last registration. Kotlin runs property initializers and `init` blocks in textual order, so I declare `builtInCommands` directly below the `init` block and initialise it with `commands.handlers.toMap()`. `toMap()` returns a separate map, so later changes to `commands.handlers` do not reach it. The position is significant, so it gets a comment, and a second comment at the start of the registrations tells the next maintainer that anything registered inside `init` counts as built-in.

A stack of previous registrations per name would be the alternative, so that undoing B over A brings A back. I decide against it. An intermediate override may belong to an owner that has already finished, and reviving it would bring back the stale reference this feature is meant to get rid of. Going straight back to the built-in is predictable and needs no history, and the documentation says so explicitly.

There are three ways to ask for it. `restoreCommand(name)` works on a single name and returns whether it changed anything. `unregisterCommand(command)` is for an owner that kept its instance: it acts only if that same instance is still the current entry. `restoreAllCommands()` suits a host that registers its commands inline and keeps no references to them, and it spares that host from having to maintain a list of names.

Take a bridge whose built-in under some name is S, and a host that registers X under the same name. Today the map goes from S to X and S is gone; the nearest thing to an undo is removing the key, which leaves no entry. With the new code, `restoreCommand` with that name finds S in `builtInCommands`, sees that the current entry is not S, writes S back and returns true. A second call finds S already in place and returns false. For a name that only the host added, the copy has no entry, so the call removes the key and returns true, and a repeat returns false.

The identity check matters when owners overlap. Suppose X is registered, then Y under the same name, and the owner of X then cleans up. A purely name-based undo would throw out Y, which is still in use. `unregisterCommand(X)` compares the current entry with X by `===`, sees Y and returns false without touching the map. Passing a built-in that is still current also returns false, because `restoreCommand` then has nothing to change. This relies on `register` storing the instance it is given, which is probably so but still has to be checked in `HandlerRegistry`.

`restoreAllCommands` modifies the map while working through its names, so it must not iterate over the live key set. Adding the two key sets with `+` produces a new set first, which avoids a concurrent modification. Including the keys of `builtInCommands` also covers a built-in that someone removed directly through `commands`: its current entry is null, so it is written back. Restoring a built-in is a single map assignment, so it adds no moment in which the name is absent. I add no locking, because the present code has none around these map operations either.

`registerCommand` currently checks `containsKey` twice in a row before removing. Undoing an added name needs the same check and removal, so I move that into a private `removeCommand` that reports whether the name was present. `registerCommand` ignores the result and still calls `commands.register(command)` in every case, so both replacing an entry and adding a new one behave as before. One cost is new: an overridden built-in now stays in memory as long as the bridge does. That is what makes restoring possible, and at most it retains the objects that `init` created.

Tests should pin down that overriding and then restoring yields the identical built-in instance, and that two overrides in a row still lead back to the built-in and not to the first override. They should also cover an added name disappearing, `unregisterCommand` leaving a newer replacement alone, and the false results when there is nothing to undo. For `restoreAllCommands`, a mix of overridden, added and untouched names should leave exactly the keys and instances present after construction. A last case should register a command again after a restore, to show that the name remains open to overriding.

@@ -4,7 +4,8 @@
  * the single GameCommandHandler registered on the client. dispatchCommand goes the other way: it
  * queues a request on the client and schedules a flush, and the reply comes back through
  * ResultCallback. Commands are registered in init and can later be swapped by name with
- * registerCommand.
+ * registerCommand. unregisterCommand, restoreCommand and restoreAllCommands undo such a
+ * registration: a built-in command comes back, and a name that init did not register goes away.
  */
 package app.jsbridge
 
@@ -35,7 +36,8 @@
 
     /**
      * The GameCommandHandler built in init holds this same registry, so commands registered later
-     * can be reached from script calls.
+     * can be reached from script calls. Undoing a registration changes this same registry in place,
+     * for the same reason.
      */
     val commands: HandlerRegistry = HandlerRegistry()
     @JvmField
@@ -48,6 +50,8 @@
         // The client only learns about the handler through this map entry, keyed by the handler's
         // own name().
         engine.handlers[handler.name()] = handler
+        // Every command registered in this init block counts as built-in: builtInCommands keeps it,
+        // and restoring its name brings it back.
         commands.register(DeviceInfoCommand(request))
         commands.register(UserInfoHandler(request))
         commands.register(GameConfigCommand(request))
@@ -76,6 +80,10 @@
         commands.register(ServerTimeCommand())
     }
 
+    // A copy of the registry as init left it. It has to stay below the init block, because
+    // initializers run in textual order and the copy would otherwise be empty.
+    private val builtInCommands = commands.handlers.toMap()
+
     fun dispatchCommand(
         command: String,
         data: HashMap<String, Any?>,
@@ -103,16 +111,59 @@
         engine.scheduleFlush()
     }
 
-    // Replaces a command already registered under the same name.
+    // Replaces a command already registered under the same name. A replaced built-in command stays
+    // in builtInCommands and can be brought back with restoreCommand.
     fun registerCommand(command: BridgeCommand) {
-        if (commands.handlers.containsKey(command.name())) {
-            val handlers = commands.handlers
-            if (handlers.containsKey(command.name())) {
-                handlers.remove(command.name())
-            }
-        }
+        removeCommand(command.name())
         // This runs whether or not an older entry was removed, so registerCommand also adds names
         // that are new.
         commands.register(command)
     }
+
+    /**
+     * Undoes registerCommand for [command], but only while it is still the current command under
+     * its name. If another command has replaced it since, that one stays and the result is false.
+     */
+    fun unregisterCommand(command: BridgeCommand): Boolean {
+        val name = command.name()
+        if (commands.handlers[name] !== command) {
+            return false
+        }
+        return restoreCommand(name)
+    }
+
+    /**
+     * Puts the built-in command back under [name], or removes the entry if init registered none.
+     * Earlier replacements are not brought back. Returns false if there was nothing to undo.
+     */
+    fun restoreCommand(name: String): Boolean {
+        val builtIn = builtInCommands[name]
+        if (builtIn == null) {
+            return removeCommand(name)
+        }
+        val handlers = commands.handlers
+        if (handlers[name] === builtIn) {
+            return false
+        }
+        handlers[name] = builtIn
+        return true
+    }
+
+    // Brings the registry back to the commands it held right after construction.
+    fun restoreAllCommands() {
+        // Adding the key sets makes a new set, so the registry can change during the loop.
+        val names = commands.handlers.keys + builtInCommands.keys
+        for (name in names) {
+            restoreCommand(name)
+        }
+    }
+
+    private fun removeCommand(name: String): Boolean {
+        val handlers = commands.handlers
+        if (!handlers.containsKey(name)) {
+            return false
+        }
+        handlers.remove(name)
+        return true
+    }
 }
